Texture names in a dictionary are always decoded as Windows-1251. That suits Cyrillic-era files, but dictionaries written with another code page or as UTF-8 come out with garbled names. Callers cannot choose anything else, even when they know how the file was written. A caller should be able to pick the charset for texture names when it creates the loader. Creating the loader the way it is done today must keep decoding exactly as now, including how a platform that lacks the default charset fails.

Today the texture name is decoded in the per-texture loop of loadTxd. The loader reads 32 bytes at off + 20, trims the trailing zero bytes and passes what remains to new String(pbyte, "Windows-1251"). The charset is a literal inside the loop. Nothing on the class or on loadTxd can change it, and a comment just above that line names Windows-1251 as the charset.

Most of this format is fixed by layout: the offsets, the FourCC compression values and the raster format numbers. The name bytes are the exception. The file only stores raw bytes, and which code page produced them depends on the tool that wrote the dictionary. A hard-coded Windows-1251 fits some files and garbles others. The loader cannot detect the right choice, so the caller has to be able to state it.

Here is one example. A name whose stored bytes are 0xD0 0xB4, a UTF-8 encoded Cyrillic "д", decodes today as the two characters "Рґ", because Windows-1251 maps each byte to its own letter. With UTF-8 chosen, the same bytes give the single character "д". A plain ASCII name such as "grass" decodes the same under either charset. That is why the current behaviour mostly looks fine and only breaks on non-ASCII names.

The class is created in one known place as new TxdLoader(), with loadTxd then called with the uri, the dictionary name and a context. The class holds no state right now, and its doc comment says so. I put the choice on the instance, fixed at construction. The alternative is an extra loadTxd parameter, but that would spread the charset through every call site. A charset is a property of how this loader reads names, not of a single call, and keeping it on the instance leaves loadTxd's signature untouched. The class comment needs rewriting. It must say the instance now holds one value that never changes after construction. The point that one instance can be reused is still true, because every call still opens and closes its own descriptors.

I add three constructors. The no-argument one stays, so the existing construction compiles and behaves exactly as before. One takes a Charset. One takes a charset name as a String for convenience. The String constructor goes through Charset.forName. An unknown name then throws UnsupportedCharsetException, and a malformed or null name throws IllegalCharsetNameException or IllegalArgumentException. All of these are IllegalArgumentExceptions, thrown at construction before any file is touched. That is the right place for them: it is a programming error, and it should not disappear into loadTxd's catch-all that returns null.

The subtle part is the default. The simplest approach resolves Charset.forName("Windows-1251") eagerly in the no-argument constructor. That changes behaviour on a platform without that charset. Today, new String(bytes, "Windows-1251") throws UnsupportedEncodingException inside the per-texture try. The texture is logged and skipped, and loadTxd still returns an archive. An eager lookup would instead throw from new TxdLoader(), before loadTxd even runs, and the repository would see a crash where it now sees an archive. To keep that path identical, the field stores null to mean "use the default". The default is still resolved by name on each decode through the String-based String constructor, so the same exception comes from the same place. The Charset constructor also treats null as the default, which is harmless and saves callers a special case.

I put the decoding behind a small private helper, decodeTextureName. It picks the by-name route for the default and the Charset route otherwise. It declares UnsupportedEncodingException, which needs a new java.io import next to the existing IOException import. The Charset type needs java.nio.charset.Charset, which goes after the java.nio.channels import so the nio block stays ordered. The loop simply calls the helper where it used to build the String. The surrounding per-texture catch (Exception e) already covers the checked exception, so the error handling stays as it is.

There is one small difference between the two String constructors that is worth stating. Both replace malformed or unmappable byte sequences with the charset's replacement string rather than throwing. Choosing UTF-8 for a dictionary that is really Windows-1251 therefore gives replacement characters in the names, not skipped textures. For a viewer, keeping the texture with an odd name is better than losing it. The helper's comment says this so nobody expects a strict decode.

I also make the default charset name a public constant, DEFAULT_NAME_CHARSET, with the value "Windows-1251". Callers who want to show or restore the default then do not have to repeat the literal. The value is the same string that was in the loop, so nothing about the default changes.

The trimming logic stays as it is. It is not part of this need. The last index still starts at 31 and walks down over zero bytes. An all-zero name still drives it below zero, and the texture is still logged and skipped. That is existing behaviour, and the comment describing it stays accurate. I only rewrite the comment after it that names Windows-1251 as the charset. It now says the charset chosen at construction is used, with Windows-1251 as the default.

The loadTxd doc comment should mention that texture names follow the loader's charset, because this is the one observable result of the new option. Other results are unaffected: offsets, formats, palette placement, sizes and the count passed to TextureArchive.

No other code has to change. findTextureOffsets never looks at names. The repository keeps calling new TxdLoader() and gets byte-identical names. The constructors only add to the public surface and remove or rename nothing.

A test should pin down several things. A loader built with no arguments decodes a name stored as 0xC0 0xE1 to "Аб", as today. A loader built with StandardCharsets.UTF_8 decodes 0xD0 0xB4 to "д". A loader built with ISO-8859-1 decodes 0xC0 0xE1 to "Àá". new TxdLoader("no-such-charset") throws IllegalArgumentException from the constructor. new TxdLoader((Charset) null) behaves like the default. An ASCII-only name comes out identical under every choice. A texture with an all-zero name is still skipped, whatever charset is chosen.

@@ -21,17 +21,61 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields, so each call opens and closes its own descriptors and one instance can be
- * reused.
+ * Holds only the charset used to decode texture names, which never changes after construction,
+ * so each call opens and closes its own descriptors and one instance can be reused.
  */
 public class TxdLoader {
+    /** Charset name used for texture names when no charset is chosen. */
+    public static final String DEFAULT_NAME_CHARSET = "Windows-1251";
+
+    /**
+     * Charset for texture names, or null to use DEFAULT_NAME_CHARSET. The default is looked up by
+     * name on every decode so that a platform without it fails per texture, as before, rather
+     * than at construction.
+     */
+    private final Charset nameCharset;
+
+    /** Decodes texture names with DEFAULT_NAME_CHARSET. */
+    public TxdLoader() {
+        this.nameCharset = null;
+    }
+
+    /**
+     * Decodes texture names with the given charset; null selects DEFAULT_NAME_CHARSET.
+     */
+    public TxdLoader(Charset nameCharset) {
+        this.nameCharset = nameCharset;
+    }
+
+    /**
+     * Decodes texture names with the charset of the given name. A null, malformed, unknown or
+     * unsupported name throws IllegalArgumentException here, before any file is read.
+     */
+    public TxdLoader(String nameCharsetName) {
+        this(Charset.forName(nameCharsetName));
+    }
+
+    /**
+     * Turns the trimmed name bytes into a String with the chosen charset. Bytes the charset
+     * cannot map become its replacement character instead of failing the texture; only a missing
+     * default charset throws, and that is caught per texture by loadTxd.
+     */
+    private String decodeTextureName(byte[] nameBytes) throws UnsupportedEncodingException {
+        if (nameCharset == null) {
+            return new String(nameBytes, DEFAULT_NAME_CHARSET);
+        }
+        return new String(nameBytes, nameCharset);
+    }
+
     /**
      * Returns data-start offsets, each 12 bytes past a texture section header, and stops once
      * textureCnt texture sections have been walked. A count of zero returns an empty list without
@@ -179,7 +223,8 @@
     /**
      * Returns one SingleMipmapTexture per recognised texture, or null if the header check, the
      * offset walk or opening the file fails. The file is opened again here because
-     * findTextureOffsets closes its own channel before returning.
+     * findTextureOffsets closes its own channel before returning. Texture names are decoded with
+     * the charset chosen when this loader was constructed.
      */
     public TextureArchive loadTxd(Uri uri, String txdName, Context context) {
         try {
@@ -214,8 +259,9 @@
                     byte[] pbyte = new byte[last + 1];
                     for (int j = 0; j <= last; j++)
                         pbyte[j] = texNameBytes[j];
-                    // Decodes the trimmed bytes with the Windows-1251 charset.
-                    String textureName = new String(pbyte, "Windows-1251");
+                    // Decodes the trimmed bytes with the charset chosen at construction,
+                    // Windows-1251 unless another was given.
+                    String textureName = decodeTextureName(pbyte);
 
                     ByteBuffer targetFormat = ByteBuffer.allocate(4);
                     fileChannel.position(84 + off);
